getCurrDate builds a brand-new SimpleDateFormat every time it is called, just to print a field or two of the current time. That object compiles the pattern and loads locale symbols on each call, and screens ask for the current hour this way and immediately parse it back into a number. That is a lot of allocation for a two-digit string. Plain numeric patterns such as "HH", "mm", "yyyy-MM-dd" or "HH:mm:ss" should come back much more cheaply. The result must stay exactly the same string as today, and every other pattern must keep working as it does now.

Today getCurrDate is a single line: it constructs a SimpleDateFormat for the pattern and formats a fresh Date. Every call pays for the whole construction. The pattern string is compiled, a Calendar is created for the default locale, DateFormatSymbols are looked up, and a NumberFormat is built. Only then is the one field the caller wants written out. For a caller like the recording screen, which takes getCurrDate with an hour pattern and runs Integer.parseInt on the result, nearly all of that work is thrown away.

The obvious fix is to keep SimpleDateFormat instances around per pattern. I do not want that here. SimpleDateFormat is not thread-safe, so sharing it means per-thread storage and a map keyed by pattern, and the instances would stay alive as long as the process does. The patterns the app actually uses are purely numeric, though. Those can be produced directly from one Calendar with a handful of integer reads and some zero padding. So I add a fast path that recognises such patterns and builds the string itself. Any pattern it does not fully understand still goes through SimpleDateFormat exactly as now.

The fast path walks the pattern in runs of the same character, the way SimpleDateFormat does. It handles y for the year, M for the month (one or two letters only, since three or more means a month name), d for day of month, H for hour of day, m for minute and s for second. Each value is padded with leading zeros to the length of its run, which matches SimpleDateFormat's minimum-digit rule. The year has one special case: a run of exactly two letters prints the year modulo 100, while any other length prints the full year padded to the run length. Characters that are not ASCII letters are copied through as literals. That includes separators and also CJK characters such as a year or day marker, because SimpleDateFormat only treats A–Z and a–z as pattern letters. Any other ASCII letter, or a quote that starts literal text, makes the helper give up and return null so the old path runs.

Locale is the one subtle point. SimpleDateFormat(pattern) formats numbers with the default locale's digits, and in some locales those are not the characters 0 to 9. To keep the output identical, the fast path only runs when DecimalFormatSymbols for the default locale reports '0' as its zero digit. Otherwise it also returns null. Calendar.getInstance() uses the default time zone and locale, the same ones the SimpleDateFormat constructor uses, so the field values agree with what the old code printed.

Two examples, at 09:05:07 on 3 February 2024. Today "HH" gives "09", and the fast path reads HOUR_OF_DAY as 9 and pads it to two digits, giving "09" again, which the caller parses to 9. Today "yyyy-MM-dd" gives "2024-02-03". The new code prints YEAR 2024 padded to four, copies '-', prints MONTH plus one, which is 2, as "02", copies '-', and prints DAY_OF_MONTH as "03", giving the same string. A pattern like "EEE" or "MMM" meets an unsupported letter or a long month run, gets null, and is formatted by SimpleDateFormat as before.

On a fallback, the Calendar the fast path created is wasted, and the time is read twice, once by the Calendar and once by the new Date. Only the second read is used in that case, so the result is still "now" exactly as before. The extra Calendar costs far less than the SimpleDateFormat that follows, so the slow path does not meaningfully get slower.

Nothing else in the file needs to change. The public signature and the meaning of getCurrDate stay the same. The imports gain Calendar and DecimalFormatSymbols, and the two private helpers go at the end of the class: one formats, the other pads. The javadoc on getCurrDate gets a sentence saying that numeric patterns are built directly, so a reader is not surprised by the branch.

Edge cases I checked. An empty pattern produces an empty string on both paths. A single 'y' prints the full year unpadded, as SimpleDateFormat does. Repeated literal characters are copied as a run. A pattern containing 'h', 'a' or 'S' falls back, because those letters are not handled. I also considered 'k' and 'K', which would mean different hour bases. They are ASCII letters outside the handled set, so they fall back rather than being silently misread.

A test should compare the fast path with new SimpleDateFormat(pattern) for a fixed Calendar. It should cover "HH", "mm", "ss", "yyyy", "yy", "y", "M", "MM", "dd", "yyyy-MM-dd HH:mm:ss" and a pattern with CJK literals. It should also confirm that "MMM", "EEE", "hh a" and quoted text return null from the fast path. A further check should run getCurrDate under a locale whose zero digit is not '0' and show the output still matches SimpleDateFormat.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,8 +44,14 @@
 
     /**
      * The current time in the given SimpleDateFormat pattern, e.g. "HH" gives the hour 00-23.
+     * Purely numeric patterns such as "HH", "yyyy-MM-dd" or "HH:mm:ss" are built straight from a
+     * Calendar; any other pattern goes through SimpleDateFormat.
      */
     public static String getCurrDate(String pattern) {
+        String fast = formatNumericDate(pattern, Calendar.getInstance());
+        if (fast != null) {
+            return fast;
+        }
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
@@ -82,4 +90,72 @@
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         return popupWindow;
     }
+
+    /**
+     * Formats calendar for patterns made only of y, M (one or two letters), d, H, m and s plus
+     * literal characters other than quotes. Returns null for any other pattern, or when the default
+     * locale does not write digits as 0-9, so the caller falls back to SimpleDateFormat.
+     */
+    private static String formatNumericDate(String pattern, Calendar calendar) {
+        if (DecimalFormatSymbols.getInstance().getZeroDigit() != '0') {
+            return null;
+        }
+        int length = pattern.length();
+        StringBuilder sb = new StringBuilder(length + 4);
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            int count = 1;
+            while (i + count < length && pattern.charAt(i + count) == c) {
+                count++;
+            }
+            int value;
+            switch (c) {
+                case 'y':
+                    value = calendar.get(Calendar.YEAR);
+                    if (count == 2) {
+                        value %= 100;
+                    }
+                    break;
+                case 'M':
+                    if (count > 2) {
+                        return null;
+                    }
+                    value = calendar.get(Calendar.MONTH) + 1;
+                    break;
+                case 'd':
+                    value = calendar.get(Calendar.DAY_OF_MONTH);
+                    break;
+                case 'H':
+                    value = calendar.get(Calendar.HOUR_OF_DAY);
+                    break;
+                case 'm':
+                    value = calendar.get(Calendar.MINUTE);
+                    break;
+                case 's':
+                    value = calendar.get(Calendar.SECOND);
+                    break;
+                default:
+                    if (c == '\'' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                        return null;
+                    }
+                    for (int k = 0; k < count; k++) {
+                        sb.append(c);
+                    }
+                    i += count;
+                    continue;
+            }
+            appendPadded(sb, value, count);
+            i += count;
+        }
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int minDigits) {
+        String digits = Integer.toString(value);
+        for (int k = digits.length(); k < minDigits; k++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
